The first pass over a trace file ends badly in two situations. A file that has a summary section but no with blocks has that summary skipped entirely and is reported as incomplete. A read error in the middle of a block makes the reader spin forever, and the output stream is closed behind it, so a later write would stop the whole run. Both should end the pass cleanly.

The with-block pass starts from line set to "" and runs a skip loop that reads until a line contains "With index[". That loop looks only for a header. If the file's first marker is "**** Summary ****", because the site recorded no with statements, the loop reads straight past it to end of file. There line.contains throws a NullPointerException, the outer catch prints "Not complete file", and line is left null, so the summary pass is skipped. Take a file made of "**** Summary ****", "Total sites : 1", "WithExecuted Count" and the no-javascript marker. Today it is reported as incomplete and its output gets an empty extra-information section. With the skip loop also stopping at the summary marker, the outer while sees the marker and exits. The summary pass then collects "Total sites : 1" into extraInformation, and the output file carries it.

End of file still has to be reported. The outer condition accepts a null line, which is how a file ending after its last block without a summary got its "Not complete file" message before. I keep that condition, guard the skip loop against null, and print the same message and break when the line is null. That is the same outcome the NullPointerException used to produce, without relying on it.

The second problem is in the loop that gathers source lines. When br.readLine() throws, the catch closes os and swallows the error, but line keeps its previous value. That value is neither null nor a header, so the loop appends it again and reads again, and it can keep doing that without end while sourceCode grows. Even if the loop got out, os would already be closed, and the first write of a block header fails and reaches System.exit(0), which ends every remaining site along with this one. The read error should act like end of file instead: set line to null and leave os alone. The existing check then breaks out, the partial block is stored, the outer loop prints "Not complete file", and what was read still goes to the output file and the CSV row.

I considered wrapping the whole file in a guard that skips it on any read failure. That would drop blocks that were read correctly, and the rest of the method already treats incomplete files as worth writing out, so I follow that.

A test should pin down three things. A file whose with blocks are followed by a summary produces the same output as before. A summary-only file now has its extra lines in the output and a "0 sources" total. A file cut off after a block still produces its output and a CSV row. The summary-only case can now raise executed_websites when its count list has positive entries, which is the correct total.

@@ -116,9 +116,16 @@
 		    		// Makes a site count once in static_websites however many with blocks it has.
 		    		boolean hasWithInstance = false;
 		    		try {
-			    		// a null line fails in the skip loop and is reported as an incomplete file
+			    		// A null line means the file ended before its summary; it is reported as an
+			    		// incomplete file.
 			    		while(line==null || !line.contains("**** Summary ****")) {
-			    			while(!line.contains("With index[")) line = br.readLine();
+			    			// The skip also stops at the summary marker, so a file without with
+			    			// blocks still has its summary section read.
+			    			while(line!=null && !line.contains("With index[") && !line.contains("**** Summary ****")) line = br.readLine();
+			    			if(line==null) {
+			    				System.out.println("Not complete file");
+			    				break;
+			    			}
 			    			// Each block is a header line, a "URL : ... Refer : ..." line and a
 			    			// skipped header line, followed by the source lines.
 			    			if(line.contains("With index")) {
@@ -152,12 +159,9 @@
 			    					try {
 				    					line=br.readLine();
 				    				}catch(Exception e) {
-				    					try{
-				    						os.close();
-				    						
-				    					} catch(Exception ee) {
-				    						
-				    					}
+				    					// A read error ends the block like end of file; os stays
+				    					// open so the blocks read so far are still written.
+				    					line = null;
 				    				}
 			    					if(line==null || line.contains("With index[") || line.contains("**** Summary ****"))
 			    						break;
